On devices whose file streams lack mark/reset support, the PDB reader reopens the file for every record it reads, even when the caller is simply moving forward through consecutive records, as the dictionary search and decompression code do. Each call also skips from the start of the file, and streams whose skip makes no progress are advanced one byte per read call. Reading records in order should continue from where the last read stopped. Only a genuinely backward request should cost a rewind or reopen, and skipping should not fall back to byte-at-a-time reads.

Today getRecord decides how to rewind before anything else. When canMark is set, it calls reset only if the wanted offset lies behind position, which is right. When canMark is cleared, it closes the stream and the connection, reopens the file through FileStorage.openExisting, sets position to 0 and then skips all the way to the record, on every single call. Readers that walk the record table in order, such as the block-by-block search and the Huffman and text records fetched for decompression, pay one reopen per record and skip from offset zero each time. The cost grows with the square of how far into the file they read.

The reason the non-mark branch cannot just carry on forward is that position is not kept truthful for it. The constructor reads the 80 header bytes and the 8-byte-per-entry table, resets only when canMark is set, and then sets position to 0 unconditionally. Without mark support the stream actually sits at 80 plus recordCount times 8. So the first thing to fix is the constructor. It should set position to 0 after a reset and to 80 + next otherwise. With that in place, getRecord can use a single rule for both kinds of stream: rewind only when from is below position. The rewind is either reset or the reopen, and both end with position at 0.

I considered keeping the branch on canMark outermost and adding a forward check inside the non-mark arm. But the backward test is the same in both arms, so testing from < position first and choosing the rewind method inside is shorter and states the invariant once. It also copes with the static flag flipping later. A reader built while canMark was still set had its stream marked and reset to 0. If another reader later clears the flag, this one simply starts reopening for backward seeks, and its position is still accurate.

Once forward reads rely on position, a failure halfway through a skip or a read becomes dangerous. The stream has advanced by some unknown amount, yet position still holds the old value. That was already latent on the mark path, but now it matters everywhere. In the catch block I set position to Integer.MAX_VALUE. No valid from can reach it, so the next call always rewinds before trusting the stream again. The call that failed still returns null as before.

The bounds check on from and to currently runs after the rewind. With a corrupt table entry on a non-mark stream, the reader reopens the file only to return null. I move the check ahead of the try block. A bad entry then returns null without touching the stream, and position stays valid because nothing was read. Callers see the same null either way.

The skip loop has its own slow case. Some stream implementations return 0 from skip, and the loop then reads a single byte per iteration. The data array is about to be filled from scratch anyway, so when skip makes no progress I read up to the smaller of left and data.length bytes into it instead. Only when data has length zero does the loop fall back to a single read(). A negative result from either read still throws the same "unexpected end of file" IOException, and that still turns into null. read with a nonzero length returns at least one byte or -1, so the loop always makes progress or stops.

The comments need to match. The class comment says getRecord rewinds first and that every reader's getRecord reopens the file once canMark is cleared. After this change it rewinds only for records behind the current position, and it reopens only to seek backwards. I also document what position means on the field, including the sentinel after a failure. The comment above the rewind, which says a forward read continues from position, now holds for both stream kinds.

Take a file with three records whose table ends at 104, offsets 104, 250 and 400, and a fileSize of 600, on a stream without mark support. Under the present lines, calling getRecord for 0, 1 and 2 in turn reopens the file three times and skips 104, 250 and 400 bytes, 754 in all. Under the new lines, the constructor leaves position at 104. The three calls skip 0, 0 and 0 bytes and never reopen, and position ends at 600. A following getRecord(1) sees from 250 below 600, reopens once, and skips 250.

For the skip case, suppose skip always returns 0 and getRecord(1) starts at position 0. The present loop makes 250 single-byte reads. The new loop reads into the 150-byte data array twice, 150 then 100 bytes, and then fills data with the record itself.

A test should pin down several things. Sequential reads on a non-mark stream should return the same bytes as before while the file is opened only once. A backward read should still return the right record. A request with from greater than to should return null without reopening. After a simulated read failure, the next call should rewind and return the correct record rather than one shifted by the lost bytes. A stream whose skip always returns 0 should still yield correct data, including for a zero-length record that has to skip past data.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDB file, keeps its 80-byte header and record table in memory, and reads single records
  * by offset. The constructor reads and checks the header and table, then rewinds if the stream
- * supports mark/reset. getRecord takes a record's bounds from the table and reads forward,
- * rewinding first by reset or by reopening the file. The static canMark flag is shared: once any
- * stream lacks mark support, every reader's getRecord reopens the file.
+ * supports mark/reset. getRecord takes a record's bounds from the table and reads forward from
+ * where the last read stopped, rewinding first by reset or by reopening the file only when the
+ * record lies behind it. The static canMark flag is shared: once any stream lacks mark support,
+ * every reader's getRecord reopens the file to seek backwards.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    private InputStream stream;
    private final byte[] header;
    private final int recordCount;
+   /**
+    * Offset in the file that stream is at, or Integer.MAX_VALUE after a failed read, which forces
+    * the next getRecord to rewind.
+    */
    private int position;
    private final int fileSize;
 
@@ -73,9 +78,12 @@
 
          if (canMark) {
             this.stream.reset();
+            this.position = 0;
+         } else {
+            // Without mark/reset the stream stays after the record table, and getRecord carries
+            // on forward from there.
+            this.position = 80 + next;
          }
-
-         this.position = 0;
       } catch (IOException e) {
          if (this.stream != null) {
             try {
@@ -128,47 +136,55 @@
       // A record ends where the next entry begins, and the last one runs to the end of the file.
       // Offsets 100 and 250 give a 150-byte record.
       int to = index < this.recordCount - 1 ? FileHeader.getEntryOffset(this.header, index + 1) : this.fileSize;
+      if (from > to || from < 0 || to > this.fileSize) {
+         // Checked before any seek, so a bad entry costs no rewind or reopen.
+         return null;
+      }
 
       try {
-         if (canMark) {
-            // Only a backward seek rewinds; a forward read continues from position.
-            if (from < this.position) {
+         // Only a backward seek rewinds; a forward read continues from position whether or not
+         // the stream supports mark/reset, so records read in order never reopen the file.
+         if (from < this.position) {
+            if (canMark) {
                this.stream.reset();
-               this.position = 0;
+            } else {
+               // Without mark/reset the file has to be reopened to seek backwards.
+               this.stream.close();
+               this.connection.close();
+               this.connection = FileStorage.openExisting(this.path);
+               this.stream = this.connection.openInputStream();
             }
-         } else {
-            // Without mark/reset the file has to be reopened to seek backwards.
-            this.stream.close();
-            this.connection.close();
-            this.connection = FileStorage.openExisting(this.path);
-            this.stream = this.connection.openInputStream();
+
             this.position = 0;
          }
 
-         if (from > to || from < 0 || to > this.fileSize) {
-            return null;
-         } else {
-            byte[] data = new byte[to - from];
-            // skip and read may stop short of the count asked for, so both run until done.
-            for (long left = from - this.position, n; left > 0; left -= n) {
-               // When skip makes no progress, one byte is read instead, so end of file is detected
-               // rather than looping forever.
-               if ((n = this.stream.skip(left)) <= 0) {
-                  if (this.stream.read() < 0) {
-                     throw new IOException("Invalid PDB: unexpected end of file");
-                  }
-                  n = 1;
+         byte[] data = new byte[to - from];
+         // skip and read may stop short of the count asked for, so both run until done.
+         for (long left = from - this.position, n; left > 0; left -= n) {
+            // When skip makes no progress, the gap is read into data in blocks instead, since data
+            // is filled properly afterwards; end of file is detected rather than looping forever.
+            if ((n = this.stream.skip(left)) <= 0) {
+               if (data.length == 0) {
+                  n = this.stream.read() < 0 ? -1 : 1;
+               } else {
+                  n = this.stream.read(data, 0, left < data.length ? (int)left : data.length);
                }
-            }
-            for (int done = 0, n; done < data.length; done += n) {
-               if ((n = this.stream.read(data, done, data.length - done)) < 0) {
+
+               if (n < 0) {
                   throw new IOException("Invalid PDB: unexpected end of file");
                }
             }
-            this.position = to;
-            return data;
          }
+         for (int done = 0, n; done < data.length; done += n) {
+            if ((n = this.stream.read(data, done, data.length - done)) < 0) {
+               throw new IOException("Invalid PDB: unexpected end of file");
+            }
+         }
+         this.position = to;
+         return data;
       } catch (IOException e) {
+         // The stream stopped somewhere unknown, so the next read has to rewind first.
+         this.position = Integer.MAX_VALUE;
          return null;
       }
    }
